When resuming a task fails and putting the old context value back then fails too, the fatal report carries only the second failure, so the root cause is lost. Report both together, with the resumption failure as the cause. Single failures should be reported as today.

In run(), the call to c_2.a(context, oldValue) sits in a finally block, so it also executes when continuation.resumeWith has just thrown. If c_2.a, or the L() check before it, throws as well, the new exception replaces the one in flight. The outer catch then receives only the later exception and calls handleFatalException(e, null). Suppose resumeWith throws IllegalStateException("a") and c_2.a throws IllegalArgumentException("b"). Today the call is handleFatalException(b, null), and "a" is gone, although it came first and is probably the more useful of the two.

handleFatalException already has room for a second exception, but run() always passes null there. I therefore keep the first failure in a local variable declared ahead of the outer try, so that the outer catch can read it. A catch on the inner try records the exception and rethrows it, which leaves the finally block and its condition as they are. Catching around c_2.a instead would need its own reporting path inside the finally block, while the outer catch already handles everything that escapes.

With the same input the call becomes handleFatalException(a, b), which should make "a" the cause, with "b" attached to it. If only resumeWith throws "a", the recorded exception and the caught one are the same object, so the call stays handleFatalException(a, null). If only the restore throws "b", nothing has been recorded and the call stays handleFatalException(b, null). The identity check also covers a restore that rethrows the very same instance, because pairing an exception with itself makes no sense and could fail in its own right.

The comment at the top describes a single Throwable being wrapped, so it needs a sentence on the double failure. A test should pin down three cases: only the resumption fails, only the restore fails, and both fail. For the last it should check that the cause is the resumption failure and that the restore failure is still reachable from it.

@@ -4,7 +4,8 @@
  * or a failure. The value from c_2.b is held in oldValue around the resume and handed back to
  * c_2.a in a finally block. Any Throwable from this path, including one from resumeWith, goes to
  * handleFatalException, which wraps it in CoroutinesInternalError and passes it to t_2.e with the
- * context of c().
+ * context of c(). When the restore throws after a failed resume, both go there in one call, with
+ * the failure of the resume as the cause.
  */
 package app.coroutines
 
@@ -49,6 +50,9 @@
     }
 
     public final override fun run() {
+        // Set when taking the state or resuming the continuation throws, so that a later failure
+        // of the restore cannot hide it.
+        var resumeFailure: Throwable? = null
         try {
             // If c() is not a DispatchedContinuation this throws ClassCastException, which the
             // outer catch sends to handleFatalException.
@@ -81,6 +85,9 @@
                     if (exception != null) Result.failure(exception) else Result.success(e<T>(state))
                 }
                 continuation.resumeWith(continuationState)
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // The restore runs even when resumeWith throws; it is skipped only when a
                 // completion exists and its L() returns false.
@@ -89,7 +96,12 @@
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // A different exception here means that the restore failed after the resume did.
+            if (resumeFailure !== null && resumeFailure !== e) {
+                handleFatalException(resumeFailure, e)
+            } else {
+                handleFatalException(e, null)
+            }
         }
     }
 }
